When a paused download is resumed from a featured game row, the row ignores every event that follows, so its download button looks the same whether the task is waiting, running, paused or failed. The only feedback is a brief toast. Please make the button show the state of a download resumed this way: queued, percentage done, paused, or failed and ready to retry. It should return to its usual text when the download completes, when a download is deleted, or when a tap starts one afresh. Scrolling must never show one game's state on another game's row.

The binder already has most of what this needs. When a task has userPause equal to 1, the click handler calls DownloadHelper.onClick with the game id and the binder itself as the listener. The binder therefore signs up for events, but paused, pending, progress, error and completed all have empty bodies. Whatever arrives is thrown away, and the user is left with the "下载中" toast.

Each of those five callbacks receives a TasksManagerModel, and the model carries a gameId, so an event can be matched to a game. What is missing is the other half, a way from a game id to the row on screen. One binder instance serves every row of its type, and FeaturedCategoryBinder registers it with a plain FeaturedItemBinder() call, so the constructor should stay free of arguments.

I need two pieces of state in the binder: the text to show for each game id, and the set of holders currently bound. The text has to live outside the holder because a row can scroll away and come back in a different holder, and the new bind must pick up the latest state. Each holder records the id of the game it shows, and an event refreshes only the holders whose id matches. A set of holders, rather than a map from id to one holder, also covers the same game appearing twice in a list.

The obvious alternative is to ask the adapter to rebind the item on each event. That would need a position lookup and would run the whole bind again, icon load included, for every progress step. Changing one text view directly is cheaper and avoids any flicker. Another route is to capture the holder in the click handler and write to it later, but that holder may be showing another game by the time the event comes, which is exactly the mix-up to avoid.

Recycling needs care. A holder that has merely scrolled off can sit in the RecyclerView's small cache and return without a new bind, so it should keep receiving updates while it is there. Dropping it in onViewRecycled, and not when it detaches, gives that behaviour. A holder rebound to another game gets its new id and its text in the same bind, so nothing from the previous game survives.

The button's usual text comes from the layout as far as this binder goes, since it only attaches a click listener to that view. I do not want to guess that wording in code, so the holder reads it once at creation, before anything has overwritten it, and every return to normal uses that value. A game that has never reported an event shows the same text as today.

For progress I want a whole percentage. Take soFarBytes of 45,000,000 and totalBytes of 120,000,000. Today progress does nothing, so the button does not move. With the new code the product is computed as a Long, 4,500,000,000, and dividing by the total gives 37, so the button reads "37%". In Int arithmetic the product would wrap to 205,032,704 and the button would claim "1%", so the wider type is essential for files of ordinary size.

The second input worth considering is a total that is zero or negative, which a downloader may well report when the server gives no length. With totalBytes of -1 the present callback again does nothing. A naive division would print a meaningless negative number, and a zero would throw, so the new code shows "下载中" in that case. Progress events can also come many times within one percent, so I skip the refresh when the text for that game is already the one wanted.

The remaining states are short words, because the button is probably narrow: "等待中" for pending, "继续" for paused and "重试" for error. Completion removes the entry and the usual text returns. I do not invent an installed or open state, since a tap on the button would not do either of those things and the text should not promise it.

The other branch of the click handler passes the model to DownloadHelper.start without a listener. Events for such a download probably never reach this binder, so I leave its button with the usual text and do not set something that might stay there for good. There is a trap here, though. After an error the button reads "重试", and if that tap takes the start branch the old word could stick. Clearing the entry just before start solves this, and doing it before rather than after means that an event fired during the call is not wiped out.

delete carries no model, so there is no telling which task went away. Leaving a "继续" on a deleted task would mislead, so I clear every entry and refresh all bound rows. Another running download gets its percentage back with its next event. Another paused one shows the usual text for a while, but a tap still resumes it, because the handler reads userPause at that moment. I do assume that callbacks arrive on the main thread, as is usual for download listeners that drive views; that still has to be checked in DownloadHelper. The header comment and the note above the callbacks both say that nothing happens, so they have to change as well.

Tests should pin down the 37% case, the unknown total, and that an event for one game leaves the row of another untouched. They should also bind a holder to a game with a stored state, rebind it to a game without one, and expect the layout's text. Further cases are completed and delete restoring that text, a fresh start after an error clearing "重试", and a recycled holder no longer being written to.

@@ -3,7 +3,8 @@
  * fills in the icon, name, category, player count and server info, plus a discount badge that
  * shows only in one case. Tapping the row opens GameDetailActivity with the game id. The binder
  * also implements ApklDownloadListener and passes itself to DownloadHelper.onClick when it resumes
- * a task. All of its listener callbacks have empty bodies.
+ * a task. The callbacks for such a task show its state on the download button of each bound row
+ * of that game.
  */
 package com.quasanex.app.huov9.fragment.viewprovider.featured
 
@@ -35,6 +36,14 @@
  */
 class FeaturedItemBinder :ItemViewBinder<Game, FeaturedItemBinder.FeaturedItemViewHolder>(),
         ApklDownloadListener<Unit>{
+
+    // Download button text by game id, for tasks that have reported to this binder. A game without
+    // an entry shows the text from the layout.
+    private val downloadLabels = HashMap<String, String>()
+
+    // Holders that are bound and not yet recycled. Two of them may show the same game.
+    private val boundHolders = HashSet<FeaturedItemViewHolder>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FeaturedItemViewHolder =
             FeaturedItemViewHolder(
                     inflater.inflate(R.layout.item_featured_category, parent, false)
@@ -57,6 +66,11 @@
         // down_cnt is inserted through %s using its string form, so a count of 120 gives "120人在玩".
         holder.tvFeaturedGameOnline.text = String.format("%s人在玩",item.getDown_cnt())
         holder.tvFeaturedGameState.setSpannableText(item.getSerInfo()," ")
+
+        // The button text is set on every bind, so a reused holder never keeps another game's state.
+        holder.gameId = item.getGameid().toString()
+        boundHolders.add(holder)
+        showDownloadLabel(holder)
 
         // The badge is hidden at the start of every bind, so a recycled holder never keeps the
         // previous game's badge. Only discount type 1 makes it visible again.
@@ -109,6 +123,9 @@
             if (model.userPause == 1) {
                 DownloadHelper.onClick(item.getGameid().toString(), this)
             } else {
+                // start gets no listener, so a state left from an earlier run (such as "重试") is
+                // dropped first.
+                updateDownloadLabel(item.getGameid().toString(), null)
                 DownloadHelper.start(model)
             }
             // The "下载中" toast is shown after either branch.
@@ -129,21 +146,41 @@
         val tvFeaturedGameOnline : AppCompatTextView = itemView.findViewById(R.id.tv_featured_game_online)
         val tvFeaturedGameDiscount : AppCompatTextView = itemView.findViewById(R.id.tv_featured_game_discount)
 
+        // The button text from the layout, read before any download state replaces it.
+        val defaultDownloadLabel : CharSequence = tvFeaturedGameDownload.text
+
+        // Id of the game shown by this holder, set on every bind.
+        var gameId : String = ""
+
         constructor(itemView: View) : super(itemView)
     }
 
     /**
-     * These callbacks do nothing, so download events sent to this binder leave the row unchanged.
+     * The callbacks that carry a task's state show it on the download button of that game's rows.
+     * The ones with empty bodies leave the button unchanged.
      */
-    override fun paused(model: TasksManagerModel, soFarBytes: Int, totalBytes: Int) {}
-
-    override fun pending(model: TasksManagerModel, soFarBytes: Int, totalBytes: Int) {}
-
-    override fun progress(model: TasksManagerModel, soFarBytes: Int, totalBytes: Int) {}
-
-    override fun error(model: TasksManagerModel, e: Throwable) {}
-
-    override fun completed(model: TasksManagerModel) {}
+    override fun paused(model: TasksManagerModel, soFarBytes: Int, totalBytes: Int) {
+        updateDownloadLabel(model.gameId, "继续")
+    }
+
+    override fun pending(model: TasksManagerModel, soFarBytes: Int, totalBytes: Int) {
+        updateDownloadLabel(model.gameId, "等待中")
+    }
+
+    override fun progress(model: TasksManagerModel, soFarBytes: Int, totalBytes: Int) {
+        // 100L keeps the product from overflowing an Int. Without a known total there is no
+        // percentage to show.
+        val label = if (totalBytes > 0) "${soFarBytes * 100L / totalBytes}%" else "下载中"
+        updateDownloadLabel(model.gameId, label)
+    }
+
+    override fun error(model: TasksManagerModel, e: Throwable) {
+        updateDownloadLabel(model.gameId, "重试")
+    }
+
+    override fun completed(model: TasksManagerModel) {
+        updateDownloadLabel(model.gameId, null)
+    }
 
     override fun prepareDown(model: TasksManagerModel?, noWifiHint: Boolean) {}
 
@@ -153,6 +190,33 @@
 
     override fun installSuccess() {}
 
-    override fun delete() {}
+    override fun delete() {
+        // The deleted task is not named, so every state is dropped. A running download shows its
+        // state again with its next event.
+        downloadLabels.clear()
+        boundHolders.forEach { showDownloadLabel(it) }
+    }
+
+    override fun onViewRecycled(holder: FeaturedItemViewHolder) {
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Stores the button text for a game and refreshes its bound rows. A null label brings back the
+     * text from the layout.
+     */
+    private fun updateDownloadLabel(gameId: String?, label: String?) {
+        if (gameId == null || downloadLabels[gameId] == label) return
+        if (label == null) {
+            downloadLabels.remove(gameId)
+        } else {
+            downloadLabels[gameId] = label
+        }
+        boundHolders.filter { it.gameId == gameId }.forEach { showDownloadLabel(it) }
+    }
+
+    private fun showDownloadLabel(holder: FeaturedItemViewHolder) {
+        holder.tvFeaturedGameDownload.text = downloadLabels[holder.gameId] ?: holder.defaultDownloadLabel
+    }
 
 }
